The address test helper that fills the add/edit form always saves right after filling, so no test can inspect a complete form first. Cover that save is enabled on a complete form and disabled whenever the name, phone or detail alone is empty.

`fillAndSave` sets the name and the phone, picks the regions, sets the detail and then immediately calls `performClick()` on `save_btn`. A test that uses it only ever sees what happens after the save. It also says nothing about whether the button was usable, because `View.performClick()` runs the click listener without looking at `isEnabled`. A form that wrongly left save disabled, or enabled with a blank detail, would go unnoticed through this helper.

I want the filling available without the click, so the filling steps become `fill`, and `fillAndSave` calls `fill` and then clicks save. A boolean parameter on `fillAndSave` would also work, but a call named `fillAndSave` that does not save reads badly. Repeating the filling steps in a new test would duplicate the rule that regions come before the detail. The signature of `fillAndSave` keeps its parameters and their order, so its existing calls compile and perform the same steps.

The new test fills a complete form and expects `save.isEnabled` to be true. It then takes the three text fields one at a time, empties the field, expects save to be off, restores the text and expects save to be on again. Restoring matters: without it, the blank name from the first round would keep save off and hide a missing check on the phone or the detail. The assertion messages carry the resource name of the field, since a bare failure inside a loop would not say which one broke.

For example, with the name "孙七", the phone "13900000005" and the detail "文三路2号", `fillAndSave` submits the form at once, whereas `fill` leaves it open. Emptying the detail then must turn save off, and putting "文三路2号" back must turn it on. I expect the form to update the button synchronously on each text change, so the test does no waiting there; that still has to be checked by running it.

@@ -93,8 +93,8 @@
         }
     }
 
-    /** Fills the open add/edit dialog as a user does and saves it. */
-    private fun fillAndSave(name: String, phone: String, vararg regions: String, detail: String) {
+    /** Fills the open add/edit dialog as a user does, without saving it. */
+    private fun fill(name: String, phone: String, vararg regions: String, detail: String) {
         field(R.id.contact_name_tv).setText(name)
         field(R.id.contact_phone_tv).setText(phone)
         // The region picker opens from the address field. Regions must be picked before the detail
@@ -103,6 +103,11 @@
         idleFor(100)
         pickRegions(*regions)
         field(R.id.details_address_et).setText(detail)
+    }
+
+    /** Fills the open add/edit dialog as a user does and saves it. */
+    private fun fillAndSave(name: String, phone: String, vararg regions: String, detail: String) {
+        fill(name, phone, *regions, detail = detail)
         dialog().requireView().findViewById<View>(R.id.save_btn).performClick()
     }
 
@@ -229,6 +234,24 @@
     }
 
     @Test
+    fun saveIsOnOnlyWhileNamePhoneAndDetailAreAllFilled() {
+        open(10001L).requireView().findViewById<View>(R.id.add_address_btn).performClick()
+        idleFor(100)
+        fill("孙七", "13900000005", "浙江省", "杭州市", "西湖区", detail = "文三路2号")
+        val save = dialog().requireView().findViewById<View>(R.id.save_btn)
+        assertTrue(save.isEnabled)
+        // Each field is restored before the next is emptied, so only one is ever missing.
+        for (id in listOf(R.id.contact_name_tv, R.id.contact_phone_tv, R.id.details_address_et)) {
+            val fieldName = activity.resources.getResourceEntryName(id)
+            val filled = field(id).text.toString()
+            field(id).setText("")
+            assertFalse("$fieldName empty", save.isEnabled)
+            field(id).setText(filled)
+            assertTrue("$fieldName restored", save.isEnabled)
+        }
+    }
+
+    @Test
     fun savingAnAddressGoneFromTheServerShowsItsMessage() {
         open(10001L)
         rows()[0].findViewById<View>(R.id.edit_btn).performClick()
